The map of new-violation flags that the notice screen hands to the violation list has two gaps. It is a plain hash map, so walking it gives the violations in an arbitrary order rather than the order the condition data listed them. And every consumer has to read the raw Boolean values itself to tell whether an id is new or how many are new, where an unknown id or a null flag is easy to mishandle. The map should keep the incoming order and answer those questions directly, reporting anything unknown as not new.

Today `setContentData` walks `breakRuleData.untreateds` and puts each item's `id` and `isnew` into the activity's `map` field. That field is a `HashMap`. The field is then handed by reference to a `SerializableMap`, which is put in the fragment's Bundle under "newBreakRuleMaps". The wrapper's own default is also a `HashMap`, and its only API is `getMap` and `setMap`. The fragment casts the Bundle entry back to `SerializableMap`, and the adapter takes one in its constructor. Whatever those two need to know, they learn by reading the raw map.

The first gap is order. A `HashMap` iterates in bucket order, which has nothing to do with the order of the `untreateds` list. Take an input with three items, "a" new, "b" not new and "c" new. Anything that iterates the map now sees these three as a, b, c only because their one-letter hashes land in consecutive buckets; other ids come out in whatever order the hashes give. It cannot present "the new ones" in the order the server listed them. A `LinkedHashMap` keeps insertion order and is a subclass of `HashMap`. So the wrapper's comment, which says serialization works because the maps are HashMaps, stays true in spirit, and I only need to sharpen its wording. With the same input, iteration becomes a, b, c.

Duplicates already have a documented rule: the later `isnew` wins. A `LinkedHashMap` keeps that rule. Re-putting an existing key replaces the value but keeps the key's first position. For "a" true, then "b" false, then "a" false, the map holds a=false, b=false in that order, with no new items. That matches what the field's comment promises, so I extend the comment to say where a duplicate ends up rather than changing its behaviour.

The second gap is that the wrapper is only a bag. To answer "is this id new?", a consumer calls `getMap().get(id)`. That returns null for an id that is not in the map, and auto-unboxing that into a `boolean` throws. The same happens if `isnew` is a `Boolean` field that came back null from the server, which is probably possible given how the value is stored. To count the new items, a consumer loops over the values with the same hazard. These questions belong to this wrapper's one job, carrying "which violations are new" from this screen into the list. So I give the wrapper four read-only queries: whether an id is new, how many are new, whether any are, and the new ids in map order.

Each query treats a null map, a missing id and a null flag all as "not new". `setMap` is public and stores whatever reference it is given, null included, so the queries guard for that rather than throwing. With the three-item example, `isNew("a")` is true and `isNew("b")` is false. `isNew("x")` is false instead of an unboxing failure. `getNewCount()` is 2, `hasNew()` is true, and `getNewIds()` is a fresh list [a, c]. When there are no untreated items, the wrapper keeps its own empty default map, so every query reports nothing new. I update the comment in `setContentData` that mentions the empty default to say so.

I keep `getMap` and `setMap` exactly as they are. The fragment and adapter probably read through `getMap` today. Their casts and constructor signature must keep compiling and keep getting the same map object, so `setMap` still stores the reference without copying, as its comment says. Making `setMap` take a defensive copy would be tidier, but it would quietly change what a caller sees if it mutates its map after the call. That is outside this task.

I also considered putting the count into the header, for example by appending the number of new violations to the `setDetectTitle` text. That would need display text this file has no resource for, and it changes what users see rather than what consumers can ask. The queries are the smaller, self-contained piece. A later header or list change can build on them.

`getNewIds` returns a new `ArrayList` each time. Callers can then sort or filter it without touching the map that the activity and the fragment share. `getNewCount` counts values directly instead of building that list, because it is the one most likely to be called per bind. `hasNew` is just `getNewCount() > 0`. The imports change to match: `LinkedHashMap`, `ArrayList` and `List` come in, and `HashMap` goes out because nothing in the file names it any more.

One side effect is worth noting. Adding methods changes the computed serial version of `SerializableMap`. It only ever travels inside fragment arguments and saved instance state of the same running build, so no stored data from an older build is read back. I do not pin a serial version, because nothing persistent depends on the old value.

Nothing else in the activity changes. The header is still read from the Intent, the fragment is still added only when `savedInstanceState` is null, and the Bundle keys "carId", "type" and "newBreakRuleMaps" stay the same. The loop still skips null items and puts each item's `id` and `isnew` exactly as before. Only the map's iteration order differs.

A test should build a `SerializableMap` over an ordered input like a=true, b=false, c=true. It should check that the map iterates a, b, c, that `getNewIds` is [a, c], that `getNewCount` is 2, and that `isNew` is false for "b" and for an absent id. It should also check that after `setMap(null)` every query reports nothing new without throwing. A duplicate case should confirm that the later flag wins and the first position is kept. A fresh wrapper should confirm that `hasNew` is false.

@@ -19,15 +19,18 @@
 import cn.cstonline.peldeno3.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarConditionBreakRulesNoticeActivity extends BaseDetectActivity {
     /**
-     * Keyed by violation id; if the same id appears twice, the later item's isnew value replaces
-     * the earlier one.
+     * Keyed by violation id, in the order the untreated items arrive; if the same id appears
+     * twice, the later item's isnew value replaces the earlier one while the id keeps its first
+     * position.
      */
-    private Map<String, Boolean> map = new HashMap<>();
+    private Map<String, Boolean> map = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,8 @@
 
     private void setContentData() {
         GetCarConditionTask.NoticeViolationUntreatedData breakRuleData = IntentExtra.getNoticeViolationUntreatedData(getIntent());
-        // When there are no untreated items, the wrapper keeps its own empty HashMap, so the
-        // fragment still gets a non-null map inside it.
+        // When there are no untreated items, the wrapper keeps its own empty LinkedHashMap, so the
+        // fragment still gets a non-null map inside it and the wrapper's queries report nothing new.
         SerializableMap mMap = new SerializableMap();
         if (breakRuleData != null && breakRuleData.untreateds != null && breakRuleData.untreateds.size() > 0) {
 
@@ -84,10 +87,13 @@
 
     /**
      * Bundle.putSerializable needs a Serializable, so the map travels inside this wrapper.
-     * Serialization works because the maps stored here are HashMaps.
+     * Serialization works because the maps stored here are HashMaps; the default one is a
+     * LinkedHashMap so that iteration follows the order in which the violations arrived.
+     * The query methods treat a missing map, a missing id and a null flag all as "not new",
+     * so callers need not unbox the stored values themselves.
      */
     public static final class SerializableMap implements Serializable {
-        private Map<String, Boolean> map = new HashMap<>();
+        private Map<String, Boolean> map = new LinkedHashMap<>();
 
         public Map<String, Boolean> getMap() {
             return map;
@@ -96,5 +102,51 @@
         public void setMap(Map<String, Boolean> map) {
             this.map = map;
         }
+
+        /**
+         * Whether the violation with the given id is flagged as new.
+         */
+        public boolean isNew(String id) {
+            if (map == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(map.get(id));
+        }
+
+        /**
+         * Number of violations flagged as new.
+         */
+        public int getNewCount() {
+            int count = 0;
+            if (map == null) {
+                return count;
+            }
+            for (Boolean isNew : map.values()) {
+                if (Boolean.TRUE.equals(isNew)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasNew() {
+            return getNewCount() > 0;
+        }
+
+        /**
+         * Ids of the violations flagged as new, in map order, as a fresh list.
+         */
+        public List<String> getNewIds() {
+            List<String> ids = new ArrayList<>();
+            if (map == null) {
+                return ids;
+            }
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
     }
 }
